The web view wrapper lays a progress bar over the page but leaves running it to whoever hosts the view. Each screen has to fetch the bar, check that it exists, set its value, and show or hide it at the right moments. The view should accept a load progress value and handle all of that itself, while screens that drive the bar directly keep working.

The class comment states the gap outright: this class never advances the bar, so callers update it through getProgressBar. That accessor returns the progressBar field as it stands, so every rule about when the bar should be seen belongs to the caller. WebActivity shows the cost: it checks the bar for null, sets it to GONE, compares the progress style, sets it to VISIBLE and passes newProgress on. Any second screen that embeds this view would have to repeat that sequence and get it right again.

I want one public method, updateProgress, that takes the value a page load reports. It sits next to the accessors because it works on the same field. I prefer it to installing a chrome client inside the view, because a web view holds only one such client and a screen that sets its own would silently replace mine. A plain method leaves the screen in charge of its client and asks only for a single forwarded call. It returns nothing and quietly does nothing when there is no bar, so callers no longer need to look at the style first.

The finish point is the bar's own getMax() rather than a literal 100, since getProgressBar hands the bar out and a caller may change its scale. Take a bar whose maximum is 100. Today a report of 40 changes nothing unless the caller fetches the bar and sets both value and visibility. With the method, 40 is below the maximum, so the bar holds 40 and is VISIBLE. A report of 100 is not below it, so the bar becomes GONE and its value returns to 0. Setting it back to 0 means that a caller who later shows the bar by hand does not start with a full one.

Values outside the range need little care. Anything above the maximum counts as finished, just like the maximum itself. A negative value is below it, so the bar is shown, and ProgressBar itself clamps the value to 0. A new load after a finished one simply reports a small number again, which brings the bar back. The method touches views, so it has to be called on the main thread, where WebView delivers its progress callbacks anyway.

getProgressBar and getProgressStyle keep their signatures and results, so WebActivity compiles and behaves as it does now; moving it over can happen separately. The class comment does have to change, because its claim that the bar is never advanced here stops being true. A test should pin down 40 giving a visible bar at 40, 100 giving a hidden bar at 0, a following 10 showing it again, and a call on a view without a bar passing without an exception.

@@ -2,8 +2,9 @@
  * Wraps a pull-to-refresh bridge web view in a RelativeLayout and, for the Horizontal style, lays
  * a thin progress bar over its top edge. The XML constructor reads the progressStyle and barHeight
  * attributes before calling init(), so init() sees the chosen style and height. The one-argument
- * constructor keeps the field defaults. This class never advances the bar, so callers update it
- * through getProgressBar.
+ * constructor keeps the field defaults. This class does not listen to page loads itself: callers
+ * forward the load progress to updateProgress, which also shows and hides the bar, or drive the
+ * bar by hand through getProgressBar.
  */
 package com.melrador.ui.view;
 
@@ -81,6 +82,29 @@
         return progressBar;
     }
 
+    /**
+     * Moves the bar to the given load progress and keeps its visibility in step: the bar is shown
+     * while the page is loading and hidden, with its value back at 0, once the load is finished.
+     * Does nothing when the progress style has no bar. Call it on the main thread, for example
+     * from WebChromeClient.onProgressChanged.
+     *
+     * @param newProgress progress on the scale of the bar's maximum; reaching the maximum means
+     *                    that the load is finished
+     */
+    public void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress < progressBar.getMax()) {
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            // Start the next load from an empty bar, even if a caller shows it by hand.
+            progressBar.setProgress(0);
+        }
+    }
+
     public int getProgressStyle() {
         return mProgressStyle;
     }
